The logout confirmation can only be built for a single account, although the confirm listener already takes a list of accounts. An activity that wants to sign out several accounts at once (for example every driver on a shared device) has to show one dialog per account. Each of those dialogs shows its own off-duty checkbox, and each confirmation is a separate callback. The dialog should accept several accounts and confirm them all in one step, with the names listed. The existing single-account dialog must look and behave exactly as today.

Today the fragment stores exactly one Account under the "account" argument. When the positive button is clicked, it reads that account back, puts it in a fresh ArrayList with one element, and passes that list to LogoutConfirmListener.onLogoutConfirm together with the checkbox state. The list-shaped callback suggests multi-account logout was planned, but the dialog has no way to carry more than one account. VtActivity calls newInstance(account) and shows the result, and ExportedActivity receives the list in its own onLogoutConfirm. The receiving side is already written for a list, so the gap is only in this fragment.

Today, a caller with two accounts would have to open two dialogs in a row. Each would run the off-duty checks in onCreateDialog and possibly show the checkbox, and each would trigger a separate listener call. The second callback might see state the first one already changed, for example a current event that is now OffDuty. One confirmation for the whole set is both clearer for the user and safer for the listener.

I want a second factory that takes an ArrayList<Account> and stores it under its own argument key, "accounts", next to the existing "account" key. I considered folding both into one key and rewriting the existing newInstance to store a one-element list. I rejected that because HosLogoutDialog has its own static newInstance(Account). It probably builds its arguments in its own way, and a dialog restored from saved state could still carry the old key. Reading the list key when present and otherwise falling back to the single key keeps every existing path intact. A single private helper does this reading, so the click handler and the dialog setup agree on which accounts are meant.

The helper always returns a new ArrayList. Bundle.getParcelableArrayList may hand back the same list object that was put in while the bundle has not been parcelled. If the listener removed accounts from the list it receives, it would then quietly change the fragment's arguments. Copying costs nothing at this size and means each click delivers an independent list. On the single-account path the helper behaves exactly like today's lambda: it takes the parcelable under "account" and wraps it in a one-element list. If that value were missing, the list would hold null, just as it does now. I am deliberately not adding a null filter there, because that would change what existing listeners receive.

The new factory does validate its input. A null or empty list would give a dialog that confirms logging out of nothing. A null entry would later fail when its name is read for the message. Both are caller mistakes that are best reported at construction, so the factory throws IllegalArgumentException in those cases. The factory also copies the list before storing it, so later changes by the caller do not leak into the dialog.

For the user, a dialog that says only "Logout" is ambiguous when it acts on several accounts. When there is more than one account, I set the AlertDialog message to the account names, one per line, joined with TextUtils.join. AlertDialog shows a message above a custom view, so the existing dialog_logout layout with the checkbox stays as it is. I use Account.name directly instead of a new string resource, because the names are data, not translatable text. When there is only one account, no message is set, so the single-account dialog looks exactly as it does now. That matters for VtActivity and for the tests that find the LogoutDialogFragment and click its positive button.

To set the message conditionally, the builder has to become a local variable instead of one chained return expression. The title, view, cancelable flag and both buttons stay in the same order, with the same strings. The negative button still calls dismiss, and the positive button still calls dismissAllowingStateLoss after the optional callback.

The off-duty checkbox stays a single control for the whole confirmation. Its visibility still depends only on the preference and on the current history event from the HOS algorithm, which do not depend on which accounts are passed. So a multi-account dialog shows or hides it exactly as a single-account dialog would. The flag goes to the listener once, together with all the accounts. The hidden-argument handling in onResume is untouched, and the new factory also stores false for it, matching the existing one.

The header comment says the account is wrapped in a one-element list, and the comment inside the click handler explains the same wrapping. Both become inaccurate, so the header now describes one or more accounts, and the wrapping is documented on the helper where it now happens. The constant comment for the new key explains the fallback order.

Take a single account "driver1" created through newInstance(account). Today, clicking Logout with the box unchecked calls onLogoutConfirm(fragment, [driver1], false), and the dialog has no message. With the new lines, the arguments still have no "accounts" list, so the helper falls back to "account" and the call is the same: [driver1], false, with no message. Now take two accounts "a" and "b" passed as a list. Today there is no way to express this. With the new lines, the dialog shows the message "a" and "b" on separate lines. Clicking Logout with the box checked calls onLogoutConfirm(fragment, [a, b], true) once, then dismisses.

One overload concern: a caller writing newInstance(null) literally would now get an ambiguity error at compile time. The known caller passes a typed Account variable, and HosLogoutDialog declares its own newInstance(Account), which hides only the static method with the same signature, so nothing existing breaks.

Tests should pin down several things. A single-account dialog still reports exactly one account and has no message. A multi-account dialog reports all accounts in the order given and shows every name. The listener receives a list it can modify without affecting a second click's result. The factory rejects null, empty and null-containing lists. The checkbox state is passed through unchanged in both modes.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm logging out of one account, and can offer a checkbox to also go off
- * duty. On confirmation, the account is wrapped in a one-element list and sent with the checkbox
- * state to the hosting activity, but only if that activity implements LogoutConfirmListener. The
- * arguments hold the account and a hidden flag that is checked on every resume.
+ * Asks the user to confirm logging out of one or more accounts, and can offer a checkbox to also
+ * go off duty. On confirmation, the accounts are sent as one list with the checkbox state to the
+ * hosting activity, but only if that activity implements LogoutConfirmListener. The arguments hold
+ * either a single account or a list of accounts, and a hidden flag that is checked on every resume.
  */
 package com.solnonia.vtlib.dialogs;
 
@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
 public class LogoutDialogFragment extends BaseDialogFragment {
 
     private static final String ARG_ACCOUNT = "account";
+    /**
+     * Holds every account to log out when the dialog was created for several accounts. When this
+     * argument is absent, the single account stored under ARG_ACCOUNT is used instead.
+     */
+    private static final String ARG_ACCOUNTS = "accounts";
     /**
      * newInstance always stores false here, so onResume hides the dialog only when this argument
      * has been set to true.
@@ -45,6 +51,26 @@
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_HIDDEN, false);
         args.putParcelable(ARG_ACCOUNT, account);
+
+        LogoutDialogFragment instance = new LogoutDialogFragment();
+        instance.setArguments(args);
+
+        return instance;
+    }
+
+    /**
+     * Creates a dialog that confirms logging out of all given accounts at once. The accounts are
+     * reported to the listener in the order given here, and their names are listed in the dialog
+     * when there is more than one.
+     */
+    public static LogoutDialogFragment newInstance(ArrayList<Account> accounts) {
+        if (accounts == null || accounts.isEmpty() || accounts.contains(null)) {
+            throw new IllegalArgumentException("At least one non-null account is required");
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_HIDDEN, false);
+        args.putParcelableArrayList(ARG_ACCOUNTS, new ArrayList<>(accounts));
 
         LogoutDialogFragment instance = new LogoutDialogFragment();
         instance.setArguments(args);
@@ -82,7 +108,7 @@
             createOffDutyOnLogout.setVisibility(View.VISIBLE);
         }
 
-        return
+        AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.logout))
                         .setView(launchContentView)
@@ -91,12 +117,7 @@
                             // If the activity does not implement the listener, confirming only
                             // dismisses the dialog and nothing is logged out.
                             if (getActivity() instanceof LogoutConfirmListener) {
-                                Account account = getArguments().getParcelable(ARG_ACCOUNT);
-                                // The listener takes a list, so the single account from the
-                                // arguments is wrapped in a one-element list.
-                                ArrayList<Account> accounts = new ArrayList<>();
-                                accounts.add(account);
-                                ((LogoutConfirmListener)getActivity()).onLogoutConfirm(LogoutDialogFragment.this, accounts, createOffDutyOnLogout.isChecked());
+                                ((LogoutConfirmListener)getActivity()).onLogoutConfirm(LogoutDialogFragment.this, getLogoutAccounts(), createOffDutyOnLogout.isChecked());
                             }
 
                             // Unlike plain dismiss, this does not throw if the activity has
@@ -105,9 +126,39 @@
                         })
                         .setNegativeButton(getString(R.string.cancel), (dialog, id) -> {
                             dismiss();
-                        })
-                        .create();
+                        });
 
+        // With several accounts the user sees which ones are affected; a single-account dialog
+        // keeps showing no message at all.
+        ArrayList<Account> logoutAccounts = getLogoutAccounts();
+        if (logoutAccounts.size() > 1) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Account account : logoutAccounts) {
+                names.add(account.name);
+            }
+            builder.setMessage(TextUtils.join("\n", names));
+        }
+
+        return builder.create();
+
+    }
+
+    /**
+     * Returns a new list of the accounts to log out, so a listener may change it freely. Dialogs
+     * created for several accounts read them from ARG_ACCOUNTS; otherwise the single account from
+     * ARG_ACCOUNT is wrapped in a one-element list, because the listener takes a list.
+     */
+    private ArrayList<Account> getLogoutAccounts() {
+        Bundle args = getArguments();
+        ArrayList<Account> accounts = new ArrayList<>();
+        ArrayList<Account> storedAccounts = args.getParcelableArrayList(ARG_ACCOUNTS);
+        if (storedAccounts != null) {
+            accounts.addAll(storedAccounts);
+        } else {
+            Account account = args.getParcelable(ARG_ACCOUNT);
+            accounts.add(account);
+        }
+        return accounts;
     }
 
     public interface LogoutConfirmListener {
